The main page recomputes the printer connection label every time it resumes, which happens whenever the user comes back from any feature screen it opens. Each time, it asks the device presenter to look up both the receipt and the label printer, even when one of those addresses was never cached, and it rewrites the label even when the text is unchanged. The operation panel is also pushed to its adapter twice for every response. Resuming and refreshing should do only the work that can change the result, and the counts and texts users see should stay exactly as they are.

The costliest routine on the resume path is checkPrinter. It reads the default receipt and label printer addresses from the cache and puts the non-empty ones into addressList. If that list is empty, it writes "未连接设备". Otherwise it ignores addressList and calls findDeviceByAddress on both defaultAddress and labelAddress, whether or not they are empty. It collects the hits into a list of BluetoothDevice objects and then writes either "未连接设备" or "已连接" plus the hit count plus "台设备".

This runs in onResume. Every feature screen is started from this fragment, so the routine runs each time the user returns to the main page. Two things in it are wasted work. First, when only one printer is cached, the presenter is still asked to resolve an empty or null address. That lookup probably goes through the Bluetooth adapter for nothing and probably returns null. Second, tvConnect.setText is called on every resume even when the label already shows the same text, and each call asks the view to measure and lay out again.

My fix drives the lookups from addressList, which already holds only the cached addresses. The method counts hits in an int instead of building a list of devices it never reads. The label is written through a small helper that compares the new string with tvConnect.getText() using String.contentEquals and calls setText only when they differ. I keep the early "nothing cached" branch as a return so the flow reads top to bottom. The text literals stay exactly as they are.

I considered caching the last computed count in a field and skipping the whole routine when the cache is unchanged. I rejected it. The point of checking on resume is that a printer can be paired or unpaired while another screen is in front, so the lookups for cached addresses must keep happening. Only the lookups for addresses that do not exist, and the redundant redraws, are safe to drop.

The second spot is showMainPageOperation. It calls operationAdapter.setData once after the arrears and monthly entries and again after the statement entry, both times with the same this.operationInfo list. The first call only causes an extra pass over a panel that is about to be set again on every refresh. Keeping only the final call gives the adapter the same final list with half the updates.

For edge cases: if both addresses are cached and identical, the old code looked the address up twice and could count it twice. Iterating addressList does the same, so the count stays as it is. If both are cached and only the label printer resolves, the old code shows "已连接1台设备", and the new code does too. If only the receipt address "AA" is cached and it resolves, the old code makes two lookups (for "AA" and for the empty label address) and shows "已连接1台设备". The new code makes one lookup and shows the same text. On the next resume with nothing changed, the old code rewrites the label and the new code leaves it alone. The behaviour would differ only if the presenter resolved an empty address to a real device, which is very unlikely. I still need to check that findDeviceByAddress returns null in that case.

The javadoc of checkPrinter has to say that only cached addresses are looked up and that the label changes only when its text does. The inline example comment moves to the new loop. A short comment in onResume records why the routine has to stay cheap. The BluetoothDevice import is no longer needed by checkPrinter, but it does no harm and I leave it.

A test should pin down the label for each combination of cached addresses (none, receipt only, label only, both) against presenter answers of found and not found. It should verify that the presenter is never asked about an empty address, and that a second resume with the same state does not call setText again. For the panel, a response with all three flags set should reach the adapter in a single setData call holding the three entries in the order unpaid, monthly, statement.

@@ -206,7 +206,7 @@
             this.operationInfo.add(new OperationInfo(OperationPanel.MONTHLY_SETTLE.getOperationId()));
         }
 
-        operationAdapter.setData(this.operationInfo);
+        // The adapter receives the panel once, after every flag has been applied.
         boolean isShowStatementBtn = operationInfo.isShowStatementBtn();
         if (isShowStatementBtn) {
             this.operationInfo.add(new OperationInfo(OperationPanel.STATEMENT.getOperationId()));
@@ -246,8 +246,9 @@
 
     /**
      * Counts how many cached printers are resolvable: the receipt and label addresses are read
-     * from the cache, and each one is looked up through the device presenter. The label shows "not
-     * connected" if no address is cached or none resolves.
+     * from the cache, and only the non-empty ones are looked up through the device presenter. The
+     * label shows "not connected" if no address is cached or none resolves, and it is rewritten
+     * only when its text actually changes.
      */
     private void checkPrinter() {
         List<String> addressList = new ArrayList<>();
@@ -260,26 +261,32 @@
             addressList.add(labelAddress);
         }
         if (addressList.size() == 0) {
-            tvConnect.setText("未连接设备");
+            setConnectText("未连接设备");
+            return;
+        }
+        int connectedCount = 0;
+        // Only cached addresses are looked up, each one separately, so one missing printer still
+        // lets the other be counted.
+        for (String address : addressList) {
+            if (mManageDevicePresenter.findDeviceByAddress(address) != null) {
+                connectedCount++;
+            }
+        }
+        if (connectedCount == 0) {
+            setConnectText("未连接设备");
         } else {
-            List<BluetoothDevice> deviceList = new ArrayList<>();
-            // Each address is looked up separately, so one missing printer still lets the other be
-            // counted.
-            BluetoothDevice device = mManageDevicePresenter.findDeviceByAddress(defaultAddress);
-            if (device != null) {
-                deviceList.add(device);
-            }
-            BluetoothDevice labelDevice = mManageDevicePresenter.findDeviceByAddress(labelAddress);
-            if (labelDevice != null) {
-                deviceList.add(labelDevice);
-            }
-            if (deviceList.size() == 0) {
-                tvConnect.setText("未连接设备");
-            } else {
-                // Example: both addresses cached but only the label printer found gives a count of
-                // 1.
-                tvConnect.setText("已连接" + deviceList.size() + "台设备");
-            }
+            // Example: both addresses cached but only the label printer found gives a count of 1.
+            setConnectText("已连接" + connectedCount + "台设备");
+        }
+    }
+
+    /**
+     * Writes the connection label only when the text differs, so an unchanged count on resume does
+     * not trigger another layout pass.
+     */
+    private void setConnectText(String text) {
+        if (!text.contentEquals(tvConnect.getText())) {
+            tvConnect.setText(text);
         }
     }
 
@@ -558,6 +565,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return from a feature screen, so checkPrinter skips empty addresses and
+        // unchanged label text.
         checkPrinter();
     }
 
